A mixed recommendation is reported as being entirely in fallback even when DCP has marked none of its recipes as a fallback. This happens when the content list is missing or empty, and when none of the recipes carries gallery detail. Whoever reads the flag then takes missing information for a definite answer. Report fallback only when at least one recipe is marked as such and none is marked otherwise. Unmarked recipes must not change the answer for marked ones, and the mapped items must stay as they are.

The flag comes from allRecipesAreInFallback, which is a single none over the content list: it is true unless some item has gallery?.fallback equal to false. The documentation above it promises something stronger, namely that every retrieved recipe is marked as fallback. The two agree when every item carries a mark, but they part when marks are absent. An item without a gallery yields null, null is not equal to false, and so the item counts in favour of fallback. With an empty list there is nothing to test, and none returns true.

The root cause is that one negative test stands in for three situations: marked as fallback, marked as not fallback, and not marked. I want the third to be neutral. The flag should be true when at least one mark exists and all the marks that exist are true. Collecting the non-null marks first and then checking that they are non-empty and all true says exactly that. A small helper that reads the mark of one item gives the absent case a name and a place to be explained, so the next reader does not have to work it out from a safe call compared with a literal.

The obvious alternative is all with fallback == true, which follows the old documentation to the letter. I reject it because a single item without gallery detail would then turn the flag off for a recommendation whose marked items are all fallbacks. The comment in the entry point gives items with fallback true and no gallery as a case that yields true, and that result is sensible, so I keep it. The other alternative is to guard only against an empty list, but that leaves a list of items with no galleries reported as fallback, which is the same unsupported claim.

Some values make the difference concrete. Take two items, neither with a gallery: today no item equals false, so the flag is true; afterwards the list of marks is empty and the flag is false. A null content list becomes an empty list through orEmpty and moves from true to false in the same way. For marks of true and null the flag is true today; afterwards the only mark left is true, so it remains true. Adding an item with fallback false gives false both ways.

Only the flag is affected. The mapping in the entry point still runs over the whole list, so unmarked items are neither dropped nor reordered, and the signature of toSharedModel stays the same. The comments do need attention, since the one about a null list states a flag of true and explains it by the behaviour of none, and the file header describes the flag as covering every item. One thing still has to be checked: a consumer may probably be relying on the flag to hide an empty recommendation, and such a consumer should look at the items instead.

Tests should pin down null content, an empty list and a list where no item has a gallery, all giving false. They should also cover all marks true, true alongside an item without a gallery, and true alongside false, giving true, true and false. In the case with the item lacking a gallery, I would also assert that the result has as many items as the input, so that nobody later filters unmarked items out of the mapping by mistake.

@@ -2,8 +2,9 @@
  * Converts a DCP mixed recommendation into the shared MixedRecommendation model. The internal
  * entry point sends each content item through a private item converter. That converter converts
  * the optional gallery detail and uses the shared converters for identifier, durations, brand,
- * cover and community. The entry point also works out one flag that says whether every item is a
- * fallback.
+ * cover and community. The entry point also works out one flag that says whether the recommendation
+ * as a whole is a fallback. The flag rests only on the items that DCP marks, so a recommendation
+ * with no marked item at all is not reported as a fallback.
  */
 package com.zensavo.modrecipes.api.recommendation.gallery.model.mapper
 
@@ -20,11 +21,11 @@
 
 internal fun DcpMixedRecommendation.toSharedModel(): MixedRecommendation {
     // A null content list is treated as empty, which gives a result with no items and a fallback
-    // flag of true, because none() on an empty list returns true.
+    // flag of false, because there is no item that could be marked as a fallback.
     val mixedRecommendationContents = content.orEmpty()
-    // The same list feeds both the mapping and the flag. An item clears the flag only when its
-    // gallery exists and its fallback is exactly false. For example, items with fallback true and
-    // no gallery give true, and adding one item with fallback false gives false.
+    // The same list feeds both the mapping and the flag, and the mapping keeps every item, marked
+    // or not. For example, items with fallback true and no gallery give true, adding one item with
+    // fallback false gives false, and items that all lack a gallery give false.
     return MixedRecommendation(mixedRecommendationContents.map { it.toSharedModel() }, allRecipesAreInFallback(mixedRecommendationContents))
 }
 
@@ -53,6 +54,19 @@
         fallback)
 
 /**
- * Returns whether or not every retrieved DCP recipe is marked as fallback.
+ * Returns whether the retrieved DCP recipes are in fallback as a whole: at least one recipe is
+ * marked as fallback, and no recipe is marked as not being one.
+ *
+ * A recipe without a mark says nothing either way. It cannot turn the flag on by itself, and it
+ * does not turn the flag off next to recipes that are marked as fallback.
  */
-private fun allRecipesAreInFallback(content: List<DcpMixedRecommendationContent>) = content.none { it.gallery?.fallback == false }
+private fun allRecipesAreInFallback(content: List<DcpMixedRecommendationContent>): Boolean {
+    val marks = content.mapNotNull { it.fallbackMark() }
+    return marks.isNotEmpty() && marks.all { isFallback -> isFallback }
+}
+
+/**
+ * Returns the fallback mark that DCP gives this recipe, or null when there is none, for example
+ * because the recipe comes without gallery detail.
+ */
+private fun DcpMixedRecommendationContent.fallbackMark(): Boolean? = gallery?.fallback
